On the payment modality screen, position 0 of the selector stands for no modality, yet passing it to updateNewModality fails with an index error. Selecting it should take back the earlier choice and any typed value, so the user cannot continue until a modality is picked again.

updateNewModality treats positions as 1-based and reads modalidades[position - 1]. The existing comment says that index 0 of the selector is not a modality, but nothing handles that position. With a card loaded, position 0 reads index -1 and throws an IndexOutOfBoundsException before selectedNewModality or the request is touched. The activity may avoid this by not forwarding position 0, which still has to be checked. In that case, though, the earlier choice would stay in the request while the selector shows none.

I want position 0 to mean that the choice is undone. A bare return would stop the exception but would leave the old modalidad in the request, so the user could confirm something no longer selected. Reading the list with getOrNull would also avoid the exception, but it would treat a position past the end of the list as a deselection and hide a caller's mistake. An explicit check for 0 keeps those positions failing as they do today.

The clearing goes into a private clearNewModality function. It sets selectedNewModality to null, empties modalidad and valor in the request, sets requiresValue to false because there is no modality to enter a value for, and recomputes canContinue. The request keeps its tarjeta, so the user can pick again without another setupCardData call. The position check comes after the card lookup, so without a card nothing changes, as now. Observers of selectedNewModality can now receive null on a deselection. The assignment already uses a nullable cast, but the screen's handling of null should be checked.

For example, take a card with two modalities. Position 2 reads index 1 both now and afterwards. If position 0 follows, the present code throws, whereas the new code leaves modalidad and valor null and canContinue false. A test should pin down that sequence, check that tarjeta survives, and then select position 1 to show that index 0 is still chosen normally.

@@ -86,7 +86,12 @@
         // Without a card nothing changes, not even canContinue.
         val modalidades = selectedCard.value?.modalidades ?: return
 
-        // Positions are 1-based; index 0 of the selector is not a modality
+        // Positions are 1-based; position 0 of the selector is not a modality and undoes the choice.
+        if (position == 0) {
+            clearNewModality()
+            return
+        }
+
         selectedNewModality.value = modalidades[position - 1] as CardModalityModel?
 
         changePaymentMethodRequest.value?.modalidad = selectedNewModality.value?.key
@@ -109,6 +114,19 @@
         canContinue()
     }
 
+    /**
+     * Takes back the chosen modality and its value. The request keeps its tarjeta, so another
+     * modality can be picked without calling setupCardData again.
+     */
+    private fun clearNewModality() {
+        selectedNewModality.value = null
+        changePaymentMethodRequest.value?.modalidad = null
+        changePaymentMethodRequest.value?.valor = null
+        requiresValue.value = false
+
+        canContinue()
+    }
+
     fun setupCardData(selectedCard: CardModel?) {
         this.selectedCard.value = selectedCard
         // Each call starts a fresh request, discarding any modality or value chosen before.
